Callers can follow registration changes of the individual channels through the tracker, but changes to an account's overall registration state are silently dropped. Offer these as a stream as well, carrying the account and its new state, so that subscribers need not derive the overall state from channel events. The existing channel streams must keep working as they do.

The observer already receives overall changes through `onStateChanged(account, state)`, but that method has an empty body, so the information stops there. A subscriber who wants to know whether an account as a whole is registered has to combine the channel streams, which probably repeats a decision that the accounts code has already made before it calls `onStateChanged`.

I fill in the empty callback and give it its own subject and public observable, following the pattern of the proxy channel. Deriving the overall state inside the tracker from channel events would be the alternative, but it would need rules for weighing the channels, and those could drift from the `ERegistrationState` that is handed over. A separate stream with its own item type also leaves the channel item types alone. The new subject is a `PublishSubject` made serialized like `xmppProxySubject`, so callbacks arriving from several threads reach subscribers one at a time.

Take an account `a` and an `ERegistrationState` value `s`. Today `onStateChanged(a, s)` emits nothing anywhere. Afterwards it emits one `AccountState(a, s)` to whoever is subscribed at that moment. If the same call comes twice, two equal items are emitted, because I do not filter repeats: the stream mirrors the callbacks, and a subscriber can apply `distinctUntilChanged` where that suits. A subscriber arriving after the call does not get `s` replayed, which matches how the channel streams are described.

The subject has to be initialized before the observer is attached, so I declare it above the `init` block, and the comment there has to count four subjects. The header and the comment on `onStateChanged` also become false and need new wording. The constructor keeps its signature, so `AccountRegistrationStateTracker(accounts)` in the registration manager test still compiles. A test should pin down that an overall change yields exactly one item with the right account and state, and that it puts nothing on the channel streams.

@@ -1,7 +1,8 @@
 /*
  * Splits per-channel registration state callbacks by channel type into three typed streams, one
- * each for SIP, XMPP and XMPP proxy. A single state observer is attached during construction and
- * pushes each callback to the subject for its channel. Callbacks for any other channel produce no
+ * each for SIP, XMPP and XMPP proxy, and forwards overall registration state callbacks to a
+ * fourth stream. A single state observer is attached during construction and pushes each callback
+ * to the subject for its stream. Callbacks for any other channel produce no
  * item. Each stream is hot and does not replay earlier states to late subscribers.
  */
 package com.lanvino.common.util.rx
@@ -26,13 +27,14 @@
     data class SipChannelAccountState(val account: Account, val state: ESipRegistrationState)
     data class XmppChannelAccountState(val account: Account, val state: EXmppRegistrationState)
     data class XmppProxyChannelAccountState(val account: Account, val state: EXmppProxyRegistrationState)
+    data class AccountState(val account: Account, val state: ERegistrationState)
 
     private val stateObserver = object : IAccountsStateObserver {
         /**
-         * Overall registration state changes are not forwarded to any stream.
+         * Overall registration state changes go to their own stream, not to the channel streams.
          */
         override fun onStateChanged(account: Account, state: ERegistrationState) {
-
+            accountStateSubject.onNext(AccountState(account, state))
         }
 
         /**
@@ -72,8 +74,16 @@
     val xmppProxyChannelObservable: Observable<XmppProxyChannelAccountState>
         get() = xmppProxySubject
 
+    private val accountStateSubject: Subject<AccountState> = PublishSubject.create<AccountState>().toSerialized()
+
     /**
-     * Attach happens last, after all three subjects exist, because the observer field is
+     * Emits one item per overall registration state callback. Repeated states are not filtered.
+     */
+    val accountStateObservable: Observable<AccountState>
+        get() = accountStateSubject
+
+    /**
+     * Attach happens last, after all four subjects exist, because the observer field is
      * initialized before them and only reads them when a callback runs.
      */
     init {
